The nobility list always shows every member it was given, whatever title they hold. A screen that wants only the members of one title cannot get that from the list. Let a screen narrow the list to a single noble title and go back to everyone. Members whose noble id has no title of its own should count as one group, just as they share one fallback text and badge today. The choice should survive fresh data, and a tap must open the member shown in that row. Screens that never choose a title should see what they see now.

The adapter holds one list, and everything reads from it directly. `setData` clears it, copies the new entries in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and its comment says outright that every entry is shown. The bind method indexes the same list by row position. Row number and entry index are therefore the same thing, so there is no room for a row set smaller than the data.

A screen could filter before calling `setData`, but then it has to keep the full list itself and repeat the filtering on each load. It also has to know how ids map to titles, and that knowledge sits in the bind method here. The nobility fragment creates the adapter with no arguments and hands it a list through `setData`, and nothing more. I want that call to keep working as it is, so the narrowing belongs in the adapter as something a screen opts into.

The mapping matters more than it first appears. The chain of comparisons gives ids 1 to 5 their own title and badge, and everything else lands in the last branch with 暂无 and `sa_img_zw`. An entry with id 0 and one with id 7 look identical on screen. If the narrowing compared raw ids, asking for 0 would drop the member with 7 even though both rows carry the same text. So the filter has to use the same grouping as the display.

That is why I don't leave the chain alone and put a second range check beside it. Two separate definitions of which ids have a title would drift apart the day a sixth title arrives. I turn the chain into two parallel arrays, `NOBLE_TITLES` and `NOBLE_BADGES`, with the fallback at index 0. A small `nobleRank` helper returns the id when it is a valid index from 1 upwards and 0 otherwise. Bind and filter both go through it.

The order of the arrays carries the behaviour, so I check each slot against the branches. Index 1 is 藩王 with `sa_img_pw`, 2 is 郡王 with `sa_img_jw`, 3 is 亲王 with `sa_img_qw`, 4 is 皇帝 with `sa_img_hd` and 5 is 上神 with `sa_img_god`. Index 0 is the old final branch. The badge still reaches Glide as an int resource id, so it resolves to the same `load` overload as the constants do today.

For the rows I add a second list, `shown`, rebuilt from `data` whenever the data or the choice changes. The alternative is to walk `data` on every bind and count matches, which makes `getItemCount` and each row lookup a scan. A separate list keeps both of them plain index operations. It holds references to the same entry objects, so the cost is one extra list of pointers.

The public surface is two methods, `showNoble(int nobleId)` and `showAllNobles()`. One method with a special value meaning everyone would be shorter, but any negative number is also a legitimate untitled id under the present chain. A caller passing an entry's own id of -1 would then get the whole list instead of the untitled group. Internally I do use -1 as `ALL_RANKS`, which is safe because `nobleRank` only ever returns 0 to 5.

Take five entries with noble ids 3, 5, 0, 3 and 7. Today `getItemCount` returns 5 and the rows read 亲王, 上神, 暂无, 亲王, 暂无, with no way to have fewer. Under the new code the same five rows appear after `setData` alone, because `shownRank` starts at `ALL_RANKS`. After `showNoble(3)` the count is 2, and the rows are the first and fourth entries in their given order.

With the same data, `showNoble(0)` gives the third and fifth entries, the ones with ids 0 and 7, both titled 暂无. `showNoble(7)` gives the same pair, since 7 also maps to rank 0. `showNoble(4)` gives no rows at all, which is the honest answer when nobody holds that title. Any empty-state view for that case probably belongs to the screen, so I leave it there.

The tap needs care. The listener currently captures `position` and reads `data.get(position)` when the tap happens. Once rows are a subset, that index into `data` names the wrong person: with the filter on 3, the second row would open the entry with id 5. Reading `shown.get(position)` at tap time fixes that, but it still leans on the list not having changed since the row was bound.

Narrowing makes that second weakness likelier to matter, because the list can now shrink at a user's request while old rows are still on screen until the next layout pass. A tap in that gap could find another member at the index, or run past the end of a short list. So I take the entry once at the top of the bind and let the listener capture it. The row then opens the member whose name it displays, whatever has happened to the lists since.

The choice has to survive `setData`. If a refresh reset it, a screen with a title selected would suddenly show everyone while its own control still claimed otherwise. So `setData` stores the entries and then goes through the same `refreshShown` as the two new methods, which ends in the single `notifyDataSetChanged`. With no choice made, every entry passes without its noble id being read there, and the redraw comes after the lists are consistent.

Several comments become false and have to move with the code. The one in `getItemCount` says every entry is shown, the one on `setData` says it replaces every row, and the one on the bind method says the listener captures the position. The description at the top should mention the narrowing too. One assumption I carry is that `getNoble_id()` returns an int; the comparisons with small literals suggest it, but it should be confirmed against the bean.

Tests should pin the grouping and the default first. With the five ids above, the count should be 5 before any choice, 2 after `showNoble(3)`, 2 after `showNoble(0)`, and 5 again after `showAllNobles()`. A fresh `setData` while 3 is chosen should yield only that title's entries. A bind test should cover ids 1 to 5 plus 0, -1 and 6 for title text, and a tap on the second narrowed row should carry the fourth entry's `user_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows nobility members from MyNobilityBean.DataBean entries in a RecyclerView. setData replaces
- * the list, and each row holder's fields are filled by ButterKnife when the holder is created.
+ * the list, and showNoble narrows the rows to the members of one title. Each row holder's fields
+ * are filled by ButterKnife when the holder is created.
  * Each bind loads the avatar, name, status and signature, and maps noble_id 1 to 5 to a title text
  * and badge image, with a fallback for anything else. After a login check, tapping a row opens
  * that user's profile screen.
@@ -30,19 +31,66 @@
 import java.util.List;
 
 public class Fragment_Nobility_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Title texts and badge images by rank, in the same order. Index 0 is the fallback; the others
+    // are the noble_id values that have a title of their own.
+    private static final String[] NOBLE_TITLES = {"暂无", "藩王", "郡王", "亲王", "皇帝", "上神"};
+    private static final int[] NOBLE_BADGES = {R.mipmap.sa_img_zw, R.mipmap.sa_img_pw, R.mipmap.sa_img_jw,
+            R.mipmap.sa_img_qw, R.mipmap.sa_img_hd, R.mipmap.sa_img_god};
+    // Value of shownRank while no title is picked; nobleRank never returns it.
+    private static final int ALL_RANKS = -1;
+
+    private int shownRank = ALL_RANKS;
+    /**
+     * The entries of data that have a row at the moment, in the order of data.
+     */
+    private List<MyNobilityBean.DataBean> shown = new ArrayList<>();
     /**
      * Adapter-owned list: setData copies the given elements in, so the caller's list is not kept.
      */
     private List<MyNobilityBean.DataBean> data = new ArrayList<>();
 
     /**
-     * Replaces every row and redraws; the argument must be non-null because addAll is called on
-     * it.
+     * Replaces every entry and redraws; a title picked with showNoble stays in force. The argument
+     * must be non-null because addAll is called on it.
      */
     public void setData(List<MyNobilityBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the members with the same title as nobleId. Every id without a title of its own
+     * stands for the whole fallback group.
+     */
+    public void showNoble(int nobleId) {
+        shownRank = nobleRank(nobleId);
+        refreshShown();
+    }
+
+    /**
+     * Shows the members of every title again.
+     */
+    public void showAllNobles() {
+        shownRank = ALL_RANKS;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (MyNobilityBean.DataBean entry : data) {
+            if (shownRank == ALL_RANKS || nobleRank(entry.getNoble_id()) == shownRank) {
+                shown.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index into NOBLE_TITLES and NOBLE_BADGES for a noble_id.
+     */
+    private static int nobleRank(int nobleId) {
+        return nobleId >= 1 && nobleId < NOBLE_TITLES.length ? nobleId : 0;
     }
 
     @Override
@@ -57,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the hot list, there is no paging: every entry is shown.
-        return data.size();
+        // Unlike the hot list, there is no paging: every entry of the picked title is shown.
+        return shown.size();
     }
 
     public class Fragment_Nobility_AdapterHolder extends RecyclerView.ViewHolder {
@@ -85,42 +133,27 @@
         ImageView memberRvImage;
 
         /**
-         * The click listener captures position, and it is replaced on every bind, so a recycled
+         * The click listener captures the entry, and it is replaced on every bind, so a recycled
          * row opens the entry it currently shows.
          */
         void showFragment_Nobility_AdapterHolder(int position) {
 
-            Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(nobilityImage);
-            nobilityNameTv.setText(data.get(position).getNick_name());
-            onlineTv.setText(data.get(position).getStatus());
-            signTv.setText(data.get(position).getSign());
+            final MyNobilityBean.DataBean entry = shown.get(position);
+            Glide.with(itemView.getContext()).load(entry.getHeader_img()).into(nobilityImage);
+            nobilityNameTv.setText(entry.getNick_name());
+            onlineTv.setText(entry.getStatus());
+            signTv.setText(entry.getSign());
             // Each noble_id from 1 to 5 has its own title and badge; 0, negative and larger values
             // all get the fallback. For example, 3 sets the third title and loads sa_img_qw.
-            if (data.get(position).getNoble_id()==1){
-                levelTv.setText("藩王");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_pw).into(memberRvImage);
-            }else if (data.get(position).getNoble_id()==2){
-                levelTv.setText("郡王");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_jw).into(memberRvImage);
-                }else if (data.get(position).getNoble_id()==3){
-                levelTv.setText("亲王");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_qw).into(memberRvImage);
-            }else if (data.get(position).getNoble_id()==4){
-                levelTv.setText("皇帝");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_hd).into(memberRvImage);
-            }else if (data.get(position).getNoble_id()==5){
-                levelTv.setText("上神");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_god).into(memberRvImage);
-            }else{
-                levelTv.setText("暂无");
-                Glide.with(itemView.getContext()).load(R.mipmap.sa_img_zw).into(memberRvImage);
-            }
+            int rank = nobleRank(entry.getNoble_id());
+            levelTv.setText(NOBLE_TITLES[rank]);
+            Glide.with(itemView.getContext()).load(NOBLE_BADGES[rank]).into(memberRvImage);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When checkLogin returns false, the tap does nothing further here.
                     if (Sausage_Login_Activity.checkLogin(itemView.getContext())){
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id","" + data.get(position).getUser_id()));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class).putExtra("user_id","" + entry.getUser_id()));
 
                     }
                 }
